The client start and card activation waits can miss the very callbacks they wait for. If the push id arrives before the init thread starts its wait, or the card-added event comes back before the card flow starts its wait, the thread sits out the whole 10 seconds. The result is the same, but each start or activation is needlessly slow. A spurious wake-up can also end a wait too early. The waits should end as soon as the callback has come, whether it came before the wait began or during it. The timeouts and the interrupt handling should stay as they are.

Both blocking points in the manager use a bare Integer as a monitor. ClientInitThread does `pushLock.wait(10 * 1000)` inside a synchronized block, and pushNotificationIdArrived does `pushLock.notify()`. applyAndActivateCard does the same with cardAddedLock, and the CARD_ADDED branch of onPaymentCardEvent notifies it. Nothing records that the event happened. A notify only reaches a thread that is already parked in wait(). The comments beside the code say so: "A notify sent before this wait starts is not remembered, so the thread then waits the full 10 s", and "With no waiter, the notify is lost."

This race is likely in practice, not just possible. In applyAndActivateCard the card request `cpsClient.a(cardRequest)` is sent, a log line is written, and only then is the monitor taken and the wait started. If the client reports CARD_ADDED quickly, and probably sometimes on the calling thread itself, the notify lands before the wait and is thrown away. The push id has the same problem. It can arrive at any moment after the client exists, including before ClientInitThread has run far enough to reach its synchronized block.

Take the card flow with an empty card list. CARD_ADDED arrives 20 ms after the request and before the wait starts. Today the notify is dropped. The thread waits the full 10 s, then reads `cpsClient.c()`, finds the new card and activates it. The outcome is correct but 10 s late, and the manager lock is held for all of that time. With the change, the event is recorded. The wait sees it at once and returns, and activation follows within milliseconds. The same holds for the push id: an arrival before the wait now lets `cpsClient.a(new ClientInitCallback(this))` run immediately instead of after 10 s.

The bare `wait(timeout)` also has no loop and no condition. A spurious wake-up ends it early and silently. For the card flow, that means the list is read before the card exists and "applyCard faild!" is logged for a card that arrives a moment later. A wait guarded by a flag and looped against a deadline fixes this too.

I want a small flag object with three operations. set() raises the flag and wakes waiters. clear() lowers it. await(timeout) returns at once if the flag is up, and otherwise waits on the object's own monitor, in a loop, for whatever time remains until a deadline. I'll make it a private static nested class called Signal. It replaces the two Integer monitors, and the fields become pushIdArrived and cardAdded. Those fields are private, and nothing outside the class touches them.

The code suggests other approaches, and I considered them. A CountDownLatch fits the push id, which happens once. It does not fit the card event, which has to be re-armed before every request. That would mean swapping in a new latch for each request, while the event handler on another thread reads the field. A Semaphore would count releases, so several CARD_ADDED events would pile up permits. A boolean next to the existing Integer monitors would work, but it would spread the same check-wait-loop across two places, and keeping them the same is exactly what goes wrong. One small class keeps the logic in one spot.

The deadline uses SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. That clock keeps counting in deep sleep and does not jump with wall-clock changes, so a time change cannot stretch or shrink the 10 s limit. The two 10-second limits become named constants, PUSH_ID_WAIT_MILLIS and CARD_ADDED_WAIT_MILLIS, with the same value of 10 * 1000. The "block 10s on max" remarks stay.

The two signals differ in when they are cleared. Once the push id has arrived it stays known, so pushIdArrived is never cleared. A later ClientInitThread run, probably for a client that still reports a() as false, then goes straight on. That seems right to me, because the id it waited for already exists. cardAdded must not let an old event satisfy a new request, so it is cleared just before `cpsClient.a(cardRequest)`, not just before the wait. That ordering is the point of the change. An event caused by this request, even one that arrives while `a(...)` is still running, lands after the clear and is seen by the wait.

Interrupts keep their current behaviour. Today an InterruptedException is printed and the thread goes on to the next step. await() prints it and returns without restoring the interrupt flag, and the callers go on exactly as before. ClientInitThread still calls `cpsClient.a(...)` on timeout or interrupt. applyAndActivateCard still reads the list again and logs "applyCard faild!" if it is empty. I'm not adding a result-based branch at the call sites. The boolean that await returns is there for tests, and the existing list check already covers a timeout.

The locking stays sound. applyAndActivateCard is synchronized on the manager and waits on the Signal's own monitor. onPaymentCardEvent takes only the Signal's monitor to set it, so a CARD_ADDED callback never waits for the manager lock. The old arrangement kept the same separation. set() uses notifyAll. There is normally one waiter, but notifyAll costs nothing here and avoids a stuck second waiter if two ClientInitThreads ever wait on pushIdArrived at once.

The wait loop handles the edge cases. If the flag is already up when the wait starts, it returns true at once. If the remaining time reaches zero, it returns false. A spurious wake-up recomputes the remaining time and waits again. If the wait is interrupted after set() ran but before the lock was taken back, it returns whatever the flag holds. CardActivationThread's once-a-second polling of d() is a separate mechanism and stays as it is.

Several comments become false and need rewriting. The file header says the monitors "let those callbacks wake the waiting threads". ClientInitThread's note says a notify before the wait is not remembered. The wait comment in applyAndActivateCard says it returns "on the CARD_ADDED notify". The notes at both notify sites say the notify is lost or has no effect. Each of these will now describe the remembered signal. The ClientInitThread javadoc also gains a mention that the push id may already be there.

A test for Signal should check four cases. After set(), await(10000) returns true immediately. After clear(), await(100) returns false after about 100 ms. A set() from a second thread partway through await(5000) returns true well before the timeout. An interrupt during await returns false and does not throw. For the manager, a fake client that fires CARD_ADDED synchronously inside the card request should let applyAndActivateCard finish without the 10 s stall. A push id delivered before ClientInitThread starts should let the init call happen at once.

@@ -3,8 +3,9 @@
  * loadEngine and setCardAndLoad give SoLoader a callback that runs once the engine and push
  * libraries both sit in the client directory. Those callbacks create and start the client on
  * ClientInitThread, or apply for and activate a card on CardActivationThread. The client reports
- * back through the CPSApplicationInterface methods, and the pushLock and cardAddedLock monitors
- * let those callbacks wake the waiting threads. A KEY_TOKEN_CONSUMED event starts polling the
+ * back through the CPSApplicationInterface methods. The push-id and card-added signals remember
+ * those callbacks, so a waiting thread goes on whether the callback came before or during its
+ * wait. A KEY_TOKEN_CONSUMED event starts polling the
  * pay-result bean on the handler, and onBeanExecSuccess stops the polling and posts a
  * notification.
  */
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -71,13 +73,23 @@
     Context context;
     private PayPasswordDialog pwdDialog;
     /**
-     * Monitor for the wait in ClientInitThread, woken by pushNotificationIdArrived.
-     */
-    private final Integer pushLock = new Integer(0);
-    /**
-     * Monitor for the wait in applyAndActivateCard, woken by a CARD_ADDED event.
-     */
-    private final Integer cardAddedLock = new Integer(0);
+     * Longest wait in ClientInitThread for the push id.
+     */
+    private static final long PUSH_ID_WAIT_MILLIS = 10 * 1000;
+    /**
+     * Longest wait in applyAndActivateCard for CARD_ADDED after a card request.
+     */
+    private static final long CARD_ADDED_WAIT_MILLIS = 10 * 1000;
+    /**
+     * Set by pushNotificationIdArrived and never cleared, since the push id stays known once it
+     * has come. ClientInitThread waits on it.
+     */
+    private final Signal pushIdArrived = new Signal();
+    /**
+     * Set by a CARD_ADDED event and cleared just before each card request, so only an event that
+     * follows the request ends the wait in applyAndActivateCard.
+     */
+    private final Signal cardAdded = new Signal();
     /**
      * Order number of the last pay-result notification. It starts empty, so the first non-empty
      * order number always differs from it.
@@ -163,7 +175,48 @@
     }
 
     /**
-     * If the client's a() is false, waits for the push id before calling a(callback); otherwise it
+     * A flag that stays raised from set() until clear(), so a thread that starts waiting late still
+     * sees an earlier signal. Waiters use this object's own monitor, never the manager's.
+     */
+    private static final class Signal {
+        private boolean signalled = false;
+
+        synchronized void set() {
+            signalled = true;
+            notifyAll();
+        }
+
+        synchronized void clear() {
+            signalled = false;
+        }
+
+        /**
+         * Returns true at once when the flag is already raised. Otherwise it waits up to
+         * timeoutMillis for set(), going back to waiting for the time left after a spurious
+         * wake-up. A timeout gives false. An interrupt is printed and ends the wait, and the flag
+         * as it then stands is returned.
+         */
+        synchronized boolean await(long timeoutMillis) {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            while (!signalled) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return signalled;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * If the client's a() is false, waits for the push id, or finds it already arrived, before
+     * calling a(callback); otherwise it
      * goes straight to startCps.
      */
     class ClientInitThread extends Thread {
@@ -176,17 +229,11 @@
         public void run() {
             // 推送通知
             if (!cpsClient.a()) {
-                // Waits at most 10 s for pushNotificationIdArrived. A notify sent before this wait
-                // starts is not remembered, so the thread then waits the full 10 s. A timeout and
-                // an interrupt both go on to the call below.
-                synchronized (pushLock) {
-                    // block 10s on max
-                    try {
-                        pushLock.wait(10 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Waits at most 10 s for pushNotificationIdArrived. A push id that arrived before
+                // this point is remembered, so the wait then ends at once. A timeout and an
+                // interrupt both go on to the call below.
+                // block 10s on max
+                pushIdArrived.await(PUSH_ID_WAIT_MILLIS);
 
                 LogUtil.i("HceManager", "initialize");
                 // The outcome arrives in ClientInitCallback, which calls startCps only when the
@@ -253,19 +300,16 @@
             com.gieseckedevrient.android.hceclient.b cardRequest = new com.gieseckedevrient.android.hceclient.b();
             cardRequest.a = "1048080000010000";
             cardRequest.b = cardNo;
+            // Cleared before the request, so an event left from an earlier request can't end this
+            // wait, while one that comes back before the wait starts still does.
+            cardAdded.clear();
             cpsClient.a(cardRequest);
             LogUtil.i("HceManager", "applyCard");
 
-            // Returns on the CARD_ADDED notify or after 10 s. A timeout then shows up as an empty
-            // list and the failure log below.
-            synchronized (cardAddedLock) {
-                // block 10s on max
-                try {
-                    cardAddedLock.wait(10 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Returns as soon as CARD_ADDED has been seen since the request, or after 10 s. A
+            // timeout then shows up as an empty list and the failure log below.
+            // block 10s on max
+            cardAdded.await(CARD_ADDED_WAIT_MILLIS);
 
             List<CPSPaymentCard> cardList2 = cpsClient.c();
             if (cardList2.size() > 0) {
@@ -314,10 +358,9 @@
         // Events other than these two are only logged.
         switch (event) {
             case CARD_ADDED:
-                // Wakes applyAndActivateCard if it is waiting. With no waiter, the notify is lost.
-                synchronized (cardAddedLock) {
-                    cardAddedLock.notify();
-                }
+                // Wakes applyAndActivateCard if it is waiting. With no waiter yet, the event is
+                // kept until the next card request clears it.
+                cardAdded.set();
                 break;
             case KEY_TOKEN_CONSUMED:
                 playSound();
@@ -565,10 +608,9 @@
 
         LogUtil.i("HceManager", "pushNotificationIdArrived");
 
-        // Wakes the wait in ClientInitThread. With no waiter, the notify has no effect.
-        synchronized (pushLock) {
-            pushLock.notify();
-        }
+        // Wakes the wait in ClientInitThread. With no waiter yet, the arrival is kept, so a later
+        // wait ends at once.
+        pushIdArrived.set();
 
     }
 
